The CFD keyway table only goes from a derivatives amount band to its string key. Code that holds such a key and needs the band has to search the table itself. Offer a ready, read-only way back from key to band, in the same order, with no result for unknown keys. If two bands ever share a key, that should fail loudly. Existing tables stay as they are.

DERIVATIVES_LEVERAGE_CFD_KEYWAY is keyed by MarketsTradeAmountDerivativesEnum and holds a plain string for each band, and DERIVATIVES_LEVERAGE_CFD_KEYWAY_LIST holds the same bands as a list. Both start from the enum. Nothing next to them starts from the string, so anyone left with a key after a choice has been made has to loop over entrySet and compare values, or keep a second copy of the pairs. A second copy is the worse of the two, because it can drift from this table without anybody noticing.

I want the way back to live beside the forward map and to be derived from it. The class already exposes its tables as public unmodifiable constants filled in the static initializer, so another constant of that sort, DERIVATIVES_LEVERAGE_BY_CFD_KEYWAY, fits better than a search method that walks the entries on each call. Writing the pairs out again by hand would be shorter, but it would recreate the drift I am trying to avoid. I leave the resource id table alone: its integers are probably assigned by the build and make a poor thing to hold on to, whereas the string keys are spelled out in the source.

Take the key "sign_up_feature_trade_experience_never". Today, passing it to DERIVATIVES_LEVERAGE_CFD_KEYWAY.get gives null, since that map is keyed by the enum; only the opposite question, get with NONE, returns the string. With the new constant, get on that string returns NONE, while the forward lookup still returns the same string. A text such as "something_else" has no entry, so get returns null, and so does a null argument. I prefer that to falling back to NONE, because NONE is a real answer and an unrecognised key should not be turned into it.

Inverting a map is only safe while its values are distinct. If a later change gave another band the same string as NONE, the forward map would accept it quietly and a naive inversion would let the later band overwrite the earlier one. The helper therefore looks at what put returns and throws IllegalStateException when the key is already taken. Since this runs in the static initializer, the mistake would surface as a failure to load the class, which is the right moment for an error in a fixed table. The helper fills a LinkedHashMap, so the result follows the iteration order of the map it is given, and the wrapper keeps it read-only like its neighbours.

A test should pin the round trip: for every band in DERIVATIVES_LEVERAGE_CFD_KEYWAY_LIST, taking its key and looking that key up again returns the same band, and both maps have the same size. It should also check that the values of the new map come in the order of that list, that an unknown string gives null, and that put on the new map throws UnsupportedOperationException. The existing constants keep their names, types and contents, so current callers have nothing to adapt.

@@ -32,6 +32,12 @@
   public static final Map<MarketsTradeAmountDerivativesEnum, String> DERIVATIVES_LEVERAGE_CFD_KEYWAY;
   public static final List<MarketsTradeAmountDerivativesEnum> DERIVATIVES_LEVERAGE_CFD_KEYWAY_LIST;
 
+  /**
+   * The CFD keyway map read backwards, from string key to amount band, in the same order. A string
+   * that is not one of those keys has no entry, so looking it up gives null rather than NONE.
+   */
+  public static final Map<String, MarketsTradeAmountDerivativesEnum> DERIVATIVES_LEVERAGE_BY_CFD_KEYWAY;
+
   static {
     final Map<MarketsTradeAmountDerivativesEnum, Integer> derivativeLeverage = new LinkedHashMap<MarketsTradeAmountDerivativesEnum, Integer>();
     derivativeLeverage.put(MarketsTradeAmountDerivativesEnum.AMOUNT_MORE_THAN_100, StringResourceIds.qualification_level_professional);
@@ -51,5 +57,24 @@
     DERIVATIVES_LEVERAGE_CFD_KEYWAY = Collections.unmodifiableMap(derivativesLeverageKeyway);
     DERIVATIVES_LEVERAGE_CFD_KEYWAY_LIST = Collections.unmodifiableList(
         new ArrayList<MarketsTradeAmountDerivativesEnum>(derivativesLeverageKeyway.keySet()));
+    // Derived from the map above, so the two directions cannot drift apart.
+    DERIVATIVES_LEVERAGE_BY_CFD_KEYWAY = Collections.unmodifiableMap(invertKeyway(derivativesLeverageKeyway));
+  }
+
+  /**
+   * Swaps keys and values, keeping the order of the given map. Two bands with the same string key
+   * would make the way back ambiguous, so that is rejected instead of dropping one of them.
+   */
+  private static Map<String, MarketsTradeAmountDerivativesEnum> invertKeyway(
+      final Map<MarketsTradeAmountDerivativesEnum, String> keyway) {
+    final Map<String, MarketsTradeAmountDerivativesEnum> inverted = new LinkedHashMap<String, MarketsTradeAmountDerivativesEnum>();
+    for (final Map.Entry<MarketsTradeAmountDerivativesEnum, String> entry : keyway.entrySet()) {
+      final MarketsTradeAmountDerivativesEnum previous = inverted.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "String key " + entry.getValue() + " is used by both " + previous + " and " + entry.getKey());
+      }
+    }
+    return inverted;
   }
 }
